An unsigned 64-bit message parameter can only be supplied as a Long. Anything above Long.MAX_VALUE must therefore be folded into a negative number by whoever builds the message, and a value held naturally as a BigInteger fails with ClassCastException when the message is formatted. Large counters and sizes should be usable as they are. Please let unsigned 64-bit parameters also be given as a BigInteger holding the plain value, over the full range from 0 to 2^64-1. A BigInteger outside that range should be refused with an IllegalArgumentException naming the parameter, never silently truncated. Long values must keep working exactly as today.

The UNSIGNED64_PARAM case casts the parameter value to Long and hands its longValue to addUInt64. Java has no wider primitive, so the comment above the case spells out the consequence: values above Long.MAX_VALUE arrive negative, and 2^64-1 is held as -1. That is a workable convention for the native call, but it pushes the folding onto everyone who produces a message. Someone who holds such a number in the standard library's own type for it, BigInteger, cannot pass it at all, because the cast throws ClassCastException.

Two inputs make the gap concrete. With a BigInteger of 18446744073709551615 the present line fails on the cast; afterwards the same value reaches addUInt64 as -1, which is exactly what a producer has to write by hand today. With a BigInteger of 9223372036854775808, one more than Long.MAX_VALUE, the present line fails in the same way, and afterwards the call receives -9223372036854775808, the same 64 bits. A small value such as 42 also fails today if it comes as a BigInteger, and simply becomes 42.

I want the conversion to sit in a small private method that takes the parameter name and the value and returns the long to pass on. Putting it inline would bury a range check and two value classes inside a switch case whose job is to pick a native call. The call to addUInt64 keeps its shape and its argument type, so nothing on the native side has to learn about BigInteger. Sending large values through addString instead would also avoid the cast, but the formatter would then receive text where the parameter is declared as a number, and its extended type would probably no longer be applied as intended.

The range check matters because BigInteger.longValue never complains; it just keeps the low 64 bits. Without a check, 2^64 would be formatted as 0, and a BigInteger of -1 would turn into the pattern for 2^64-1. Both would produce a plausible but wrong message, which is worse than a failure. Testing signum for negatives and bitLength against 64 covers the range exactly: 2^64-1 needs 64 bits and passes, 2^64 needs 65 and is refused. The sign test is needed separately, since the bitLength of -1 is 0. I choose IllegalArgumentException because the class of the value is acceptable and only its magnitude is wrong, and I put the parameter name and the value in the text so the producer can be found.

There is a deliberate asymmetry between the two classes. A Long of -1 must still mean 2^64-1, because that is the existing convention and producers may rely on it, while a BigInteger of -1 is a plain negative number and has no unsigned meaning. So I cannot apply the range check to both, and the method's description should say that a Long already holds the bit pattern whereas a BigInteger holds the value itself.

Everything else in this case should stay as it is. A value that is neither class still goes through the Long cast and throws ClassCastException, and null still throws NullPointerException, since instanceof is false for null and longValue is then called on a null Long. I am not widening the other numeric types: the need here comes from Long being unable to represent the upper half of the range as a positive number. The factory obtains the formatter through getSingleton, which is untouched, so that caller sees no difference.

Two comments need attention. The one at the top of the switch says any value of another class throws ClassCastException, which stops being true for this case, so it has to name the exception to the rule. The one above the case says large values arrive negative; that now describes what is passed to addUInt64, not necessarily what comes in.

A test should pin down 0, Long.MAX_VALUE, 2^63 and 2^64-1 as BigInteger, the refusal of -1 and 2^64, and a Long of -1 passing unchanged. Since the native helper is called directly, such a test probably needs a substitute for it or the native library present. It is also worth checking that the native message is freed when the refusal is thrown, as it should be for the existing cast failures.

@@ -1,5 +1,6 @@
 package com.emc.nas.ccmd.common;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -166,6 +167,28 @@
     }
 
     /**
+     * Returns the 64-bit pattern of an unsigned 64-bit parameter value. A Long
+     * already holds that pattern and is returned as it is; a BigInteger holds
+     * the plain value, so 2^64-1 gives -1.
+     *
+     * @throws IllegalArgumentException
+     *             if a BigInteger is negative or needs more than 64 bits.
+     */
+    private long toUnsigned64Bits(String paramName, Object value) {
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            // longValue alone would silently drop the higher bits of a value that is too large.
+            if (bigValue.signum() < 0 || bigValue.bitLength() > 64) {
+                throw new IllegalArgumentException(
+                    "Parameter " + paramName
+                        + " is not an unsigned 64-bit value: " + bigValue);
+            }
+            return bigValue.longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
      * Adds one parameter to the native message, choosing the native call by
      * the parameter's base type. Unknown base types are passed as strings.
      */
@@ -177,7 +200,8 @@
         int baseID,
         int parameterID) {
         // Each case casts the value to the class its basic type implies, so a value of another
-        // class throws ClassCastException. For numeric types a null value throws
+        // class throws ClassCastException. Only the unsigned 64-bit case takes a second class,
+        // BigInteger, besides its usual Long. For numeric types a null value throws
         // NullPointerException on unboxing, while the string and date cases pass null on
         // unchanged.
         switch (baseID) {
@@ -233,15 +257,16 @@
                     parameterID);
                 break;
             }
-            // Unsigned 64-bit shares Long with signed 64-bit, so values above Long.MAX_VALUE
-            // arrive here negative; 2^64-1 is held as -1.
+            // addUInt64 takes the 64 bits in a signed long, so values above Long.MAX_VALUE are
+            // passed on negative; 2^64-1 goes as -1. A Long comes in that form already, while a
+            // BigInteger carries the plain value and is converted.
             case MessageParameterInterface.UNSIGNED64_PARAM:
             {
-                Long uLongValue = (Long) nextValue;
+                long uLongBits = toUnsigned64Bits(nextParamName, nextValue);
                 jniHelper.addUInt64(
                     retval,
                     nextParamName,
-                    uLongValue.longValue(),
+                    uLongBits,
                     parameterID);
                 break;
             }
